The "include this pack" checkbox on the Portuguese party pack page can disagree with the saved deck selection. Its state is read from SELECTED_DECKS only once, when the page is created, so it stays stale if the selection changes while the page sits in the background. Checking it also always appends the pack's mark, even if that mark is already stored, which lists the pack twice. The checkbox should reflect the stored selection every time the page is shown. Checking it should list the pack exactly once, so the deck selection stays clean.

The pack is tracked in the SELECTED_DECKS preference as a single character, "N". The string holds one character per chosen deck, and "01" is the default when nothing is stored. Today onCreate reads the string once and sets deckCheckBox from whether it contains "N". After that, the checkbox only changes when the user taps it, or when the owned-mode purchase button forwards a tap to it through performClick.

The click listener does not look at the stored string before writing. When the box becomes checked, it reads SELECTED_DECKS and appends "N" unconditionally. When it becomes unchecked, it removes every "N". The existing comment even admits the case where "N" gets appended twice. That case is not hypothetical. onResume is currently empty, so nothing re-reads the preference when the activity returns to the foreground. SELECTED_DECKS is probably also edited by the deck selection screens elsewhere in the app. This page can also be paused and resumed without being recreated, for example when the user switches apps or when the billing flow puts its own activity on top.

Take the stale case. The page opens with "01", so the box is unchecked. While it is in the background, the selection elsewhere becomes "01N". The user comes back, still sees an unchecked box, and taps it. The listener reads "01N" and stores "01NN". The pack now appears twice in the selection string. With the new behaviour, onResume reads "01N" first and shows the box checked. If a tap still races the state, checking while "N" is present leaves "01N" untouched.

The cause is two gaps: reading the state only once, and writing without checking. I fix both, because either fix alone leaves a hole. Re-syncing alone still duplicates if the preference changes between the last resume and the tap. Guarding the append alone still shows a wrong checkbox. A plain "01" still behaves as before: checking gives "01N", and unchecking gives "01" again.

I move the read from onCreate into a small private method and call it from onResume. onResume always runs after onCreate, so the first display still gets the right state. Keeping a second copy of the read in onCreate would be redundant, so I replace that block with a comment saying where the state now comes from. The method keeps the existing rules: the same "01" default, the same getApplicationContext() call, and the same behaviour of leaving the checkbox alone if the string is null. It collapses the if/else into setChecked(decksString.contains("N")), which is equivalent.

I considered re-reading the preference inside the click listener and forcing the checkbox to match it before acting. That would fight the toggle the user just made and is harder to follow. Syncing on resume and making the append idempotent is smaller and matches how the page is used. I also leave the unchecked branch as it is. Removing every "N" is already the right way to clear the pack, and it also cleans up any duplicates left over from earlier versions.

Ownership detection, the purchase flow and the deck loading are out of scope. I do not call refreshOwnership from onResume, because that would change when taps on the purchase button buy versus toggle, which is beyond this fix. setChecked does not fire the click listener, so syncing in onResume writes nothing to the preference. Only a user tap or performClick does. The only new write-side behaviour is that checking with "N" already stored skips the write entirely.

A test should cover three things. Starting from "01", a check gives "01N" and an uncheck gives "01". Starting from "01N" with the box forced unchecked, a check keeps "01N". Changing SELECTED_DECKS to contain "N" and then driving the activity through pause and resume shows the box checked, and removing the "N" shows it unchecked.

@@ -214,16 +214,8 @@
         // Must run after the views are bound, because it changes their visibility.
         refreshOwnership();
 
-        // SELECTED_DECKS holds one character per chosen deck, and "N" marks this pack; "01" is
-        // used when nothing is stored yet.
-        String decksString = Prefs.getString(getApplicationContext(), "SELECTED_DECKS", "01");
-        if (decksString != null) {
-            if (decksString.contains("N")) {
-                deckCheckBox.setChecked(true);
-            } else {
-                deckCheckBox.setChecked(false);
-            }
-        }
+        // The checkbox state is read from SELECTED_DECKS in onResume, which runs after onCreate
+        // and again whenever the page comes back to the foreground.
         // When the pack is owned, performClick toggles the checkbox and runs its click listener,
         // so the preference is updated just as it is on a direct tap.
         purchaseButton.setOnClickListener(v -> {
@@ -240,14 +232,17 @@
                 launchPurchaseFlow(productIds.get(0));
             }
         });
-        // Checking appends "N" and unchecking removes every "N". For example, "01" becomes "01N"
-        // and then "01" again; if "N" was appended twice, one uncheck clears both.
+        // Checking adds "N" once and unchecking removes every "N". For example, "01" becomes
+        // "01N" and then "01" again; checking while "N" is already stored leaves the string as it
+        // is, so the pack is never listed twice.
         findViewById(R.id.checkbox).setOnClickListener(view -> {
             if (((CheckBox) view).isChecked()) {
                 String savedDeck = Prefs.getString(PtInAppExample3Activity.this, "SELECTED_DECKS",
                         "01");
-                savedDeck += "N";
-                Prefs.putString(PtInAppExample3Activity.this, "SELECTED_DECKS", savedDeck);
+                if (!savedDeck.contains("N")) {
+                    savedDeck += "N";
+                    Prefs.putString(PtInAppExample3Activity.this, "SELECTED_DECKS", savedDeck);
+                }
             } else {
                 String savedDeck = Prefs.getString(PtInAppExample3Activity.this, "SELECTED_DECKS",
                         "01");
@@ -268,6 +263,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncDeckCheckBox();
     }
 
     private PurchasesUpdatedListener purchaseListener = new PurchasesUpdatedListener() {
@@ -353,6 +349,20 @@
                     purchased = true; // Set purchased to true
                 }
             }
+        }
+    }
+
+    /**
+     * Mirrors SELECTED_DECKS in the checkbox: it is checked exactly when the stored string holds
+     * "N", the mark of this pack, with "01" used when nothing is stored yet. A null string leaves
+     * the checkbox as it is.
+     */
+    private void syncDeckCheckBox() {
+        // SELECTED_DECKS holds one character per chosen deck, so another screen may have changed
+        // it while this page was in the background.
+        String decksString = Prefs.getString(getApplicationContext(), "SELECTED_DECKS", "01");
+        if (decksString != null) {
+            deckCheckBox.setChecked(decksString.contains("N"));
         }
     }
 
